The queue picker's search only finds a queue when the typed text appears in its name as one unbroken run. Typing the words in another order, or skipping a word between them, hides the queue. Searching should find queues whose names contain all typed words, in any order.

At present the whole of `searchText` goes through `choiceSearchText` once, and a queue stays only if its normalized display name contains that single string. Word order and adjacency therefore matter. Take a queue named "Morning News Daily", and assume that `choiceSearchText` at least ignores case. Searching "news daily" keeps it, but "daily news" and "morning daily" both drop it, although every typed word is in the name. People often remember the words of a queue name without their exact order, so the picker should tolerate that.

I split the text on whitespace, normalize each word, and require the normalized name to contain every word. With the same queue, "daily news" becomes two words, both are found, and the queue stays; "daily sport" still drops it because "sport" is missing. I split before normalizing because I should not rely on `choiceSearchText` keeping spaces: if it strips them, splitting afterwards would yield one joined word and nothing would improve. Requiring all words rather than any keeps the search narrowing as more is typed.

Leading or trailing spaces produce empty pieces, and a word might also normalize to nothing. I drop those, and if no words remain, every queue is shown, just as an empty normalized search does now. Words still match inside longer words, so "new day" also keeps "Monday News", which is a wider result than today. `filter` keeps the queues in their existing order, so I add no ranking. Normalizing the name once per queue avoids repeating that work for each word.

The opening comment describes matching against the normalized search text as a whole, so it has to describe the word rule instead. A test should pin down reversed words, a skipped word, one missing word, and text made only of spaces. It should also check that a phrase typed exactly as in the name still matches; that holds as long as normalizing a word alone gives the same result as normalizing it within the phrase, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of play queues with an optional search field, narrowing the queues shown to those
- * whose display name matches the normalized search text. The filtered queues go to
+ * whose display name contains every word of the search text, in any order. Words and names are
+ * normalized the same way before they are compared. The filtered queues go to
  * PlaylistControlsItems inside a lazy column, and picking a row calls onSelect.
  */
 package ac.mdiq.podcini.ui.compose
@@ -29,11 +30,18 @@
     list: List<Episode>,
     onSelect: () -> Unit,
 ) {
-    val search = choiceSearchText(searchText.value)
-    // An empty normalized search shows every queue. Otherwise a queue stays only if its display
-    // name, normalized by the same choiceSearchText, contains the search.
-    val filtered = if (search.isEmpty()) queues.value
-        else queues.value.filter { queue -> choiceSearchText(queue.getDisplayName()).contains(search) }
+    // The search text is split into words before choiceSearchText normalizes each one. A word that
+    // normalizes to nothing is dropped, so it has no effect on the result.
+    val searchWords = searchText.value.split(Regex("\\s+"))
+        .map { word -> choiceSearchText(word) }
+        .filter { word -> word.isNotEmpty() }
+    // With no words left, every queue is shown. Otherwise a queue stays only if its display name,
+    // normalized by the same choiceSearchText, contains every word, in any order.
+    val filtered = if (searchWords.isEmpty()) queues.value
+        else queues.value.filter { queue ->
+            val name = choiceSearchText(queue.getDisplayName())
+            searchWords.all { word -> name.contains(word) }
+        }
     Column(Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // The heading checks the full queue list, not the filtered one, so a search with no
         // matches still shows the hint.
